When the server reports that a system entity could not be deactivated, the reply lists the failed items. After parsing, though, every item comes back as an empty object. A caller can count the failures but cannot tell which item failed or why.

Each failed item should keep what the server sent for it, and callers should be able to read its fields by name. The success flag and the existing list (including its size) must behave exactly as today. The one visible difference is that a failed item's string form now shows its content.

`ResponseAdd.parse` builds a Gson instance that only honours `@Expose` fields. It hands the body to `fromJson` and falls back to `this` when that yields null. It then stamps the HTTP code and raw body onto the result. The nested `Data` class exposes a `success` boolean and a `List<FailedItems> failedItems`. `FailedItems` is an empty class, so whatever object the server puts in each slot of the array is thrown away during mapping. Gson still creates one `FailedItems` per array element, which is why the size of the list is meaningful. That size is the only thing a caller can learn. The existing comment on `Data` says this outright: only the length of the list carries information.

That is the weakness to address. A deactivation call against one entity in one domain can fail for reasons the server spells out per item. The model currently has nowhere to put those reasons. The raw body does survive as the response message, but every caller would have to re-parse it by hand to find out what went wrong.

The obvious fix the code suggests is to declare fields on `FailedItems` and mark them `@Expose`. The trouble is that nothing in this class tells me the names or types the server uses inside a failed item. Guessing them risks silently mapping nothing, or failing the whole `fromJson` call if a type is wrong, which would then drop the `data` object entirely. I would rather not bake a guessed shape into a class that reads a server reply.

A second option is to change the element type of `failedItems` to a raw JSON element. That breaks the signature of the Lombok-generated `getFailedItems()`, which callers use today through `.size()` and may use in other ways. The list type stays as it is.

A third option is a custom type adapter for `FailedItems`. The Gson instance is built here, but the deserialisation call goes through `fromJson` in the common base. That base probably just delegates to the passed Gson, but I would still be coupling this feature to its internals. It is also more machinery than the problem needs.

So I keep the Gson mapping untouched and add a second, read-only pass over the same body. After `parse` has stamped the code and message, it walks the raw JSON: root object, then its `data` member, then that member's `failedItems` array. It attaches each array element to the `FailedItems` instance Gson already produced at the same index. Gson fills a list in array order, so index i of the list and index i of the array describe the same item. The new field on `FailedItems` carries no `@Expose`. Because the Gson here excludes non-exposed fields, the mapping pass never touches it, and any serialisation with the same settings leaves it out.

The parsing uses `JsonParser`, which comes from the same Gson library the file already imports. I call it through the instance `parse` method rather than the newer static entry point, because that form exists across Gson versions. On newer ones it is only deprecated. A body that is not valid JSON makes the parser throw a `JsonParseException`. I catch that, log it at debug level like the rest of the file does, and simply skip attaching details. The response then looks exactly as it does today.

Several edge cases need care. If `strJson` is null, the parser would fail on a null reader, so I return early. If `fromJson` gave null and `parse` fell back to `this`, `getData()` is typically null, and I return early there too. If the list is null or empty, there is nothing to attach. If the root is not an object, `data` is missing or not an object, or `failedItems` is missing or not an array, I leave the items alone. If the list and the array ever disagree in length, I attach only up to the shorter of the two. Null entries in the list are skipped. None of these paths throws, so `parse` keeps its current contract of always returning a response with code and message set.

On the reading side, `FailedItems` gets `getDetail()`, which returns the attached element as an `Optional`. It also gets `getValue(key)`, which returns the named member as a string when the detail is a JSON object. A primitive member comes back through `getAsString`, so a number like 40 reads as "40". A nested object or array comes back as its JSON text. A missing or JSON-null member gives an empty `Optional`. On `Data` I add `getFailedCount()`, which is 0 when the list is absent, and `hasFailedItems()`. I also add `getFailedValues(key)`, which gathers one member across all failed items in list order and skips items that lack it. None of these collide with Lombok's generated getters, because no field is named `failedCount`. The `@AllArgsConstructor` on `Data` still sees only the two exposed fields.

`FailedItems` also gets a `toString` that prints its detail. Without it, the Lombok `@ToString` on `Data`, and through it the `ResponseAdd` string, would keep printing object identities for the list, which is useless in a log. This is the one caller-visible change besides the new methods, so it is named in the task.

Take an example body: `{"code":"OK","data":{"success":false,"failedItems":[{"id":40,"reason":"IN_USE"}]}}`. Under the present code, `getData().isSuccess()` is false and `getFailedItems().size()` is 1, and the single item holds nothing. Under the new code those two results are unchanged. In addition, `getFailedItems().get(0).getValue("id")` gives "40", and `getValue("reason")` gives "IN_USE". `getFailedValues("reason")` gives a one-element list with "IN_USE", and `getFailedCount()` is 1. For a successful reply such as `{"data":{"success":true,"failedItems":[]}}`, both versions give success true and an empty list. The new pass returns before parsing anything, and `hasFailedItems()` is false.

The test that deactivates entity 40 and asserts `isSuccess()` keeps passing, since neither the exposed fields nor the Gson configuration change. Elsewhere, a check that `getFailedItems().size()` equals 1 likewise holds, because the list is still built by Gson alone. New tests should pin down several cases. One is a failed reply whose item fields are readable by name in order. Another is a body with more than one failed item, to confirm index alignment. The last group covers a malformed body, a body without `data`, and a failed item that is a bare primitive. In those, `parse` must still return with the code set, and `getValue` must return empty rather than throw.

The comment on `Data` that says only the list length carries information becomes false, so I rewrite it to describe the kept detail. The file-level summary of what `parse` does also gets a clause about keeping each failed item's JSON. The request side, URL generation, validation and body generation are untouched. The wire format and the metadata lookup are not affected at all.

@@ -3,13 +3,17 @@
  * a domain id. Both ids go into the URL rather than the body. The RequestAdd constructor loads the
  * method, URI template, content type and provider from the RequestMetaInfo singleton under ENTITY
  * and ENTITY_DEACTIVATE_SYSTEM_ENTITY. generateUrl fills the template only after isValid passes,
- * and ResponseAdd.parse maps a reply carrying a success flag and a failed-items list, which
- * setResponse stores.
+ * and ResponseAdd.parse maps a reply carrying a success flag and a failed-items list, keeping the
+ * JSON of each failed item so its fields can be read, and setResponse stores the result.
  */
 package com.valvitix.chatbot.engine.naver.model.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.valvitix.chatbot.engine.configuration.RequestMetaInfo;
 import com.valvitix.chatbot.engine.configuration.mapper.RequestMetaInfoMapper;
@@ -19,6 +23,8 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -91,7 +97,56 @@
             }
             response.setResponseCode(code);
             response.setResponseMessage(strJson);
+            attachFailedItemDetails(response, strJson);
             return response;
+        }
+
+        /**
+         * Gson maps every failed item to an empty FailedItems, so the JSON the server sends for
+         * each item is read again from the raw body and attached, in list order, to the items
+         * already created. Any body that cannot be read this way leaves the items as they are.
+         */
+        private static void attachFailedItemDetails(ResponseAdd response, String strJson) {
+            if (strJson == null || response.getData() == null) {
+                return;
+            }
+            List<Data.FailedItems> items = response.getData().getFailedItems();
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            JsonArray array = findFailedItemsArray(strJson);
+            if (array == null) {
+                return;
+            }
+            int count = Math.min(items.size(), array.size());
+            for (int i = 0; i < count; i++) {
+                Data.FailedItems item = items.get(i);
+                if (item != null) {
+                    item.attachDetail(array.get(i));
+                }
+            }
+        }
+
+        private static JsonArray findFailedItemsArray(String strJson) {
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(strJson);
+            } catch (JsonParseException e) {
+                log.debug("failed items are not readable: {}", e.getMessage());
+                return null;
+            }
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement data = root.getAsJsonObject().get("data");
+            if (data == null || !data.isJsonObject()) {
+                return null;
+            }
+            JsonElement failedItems = data.getAsJsonObject().get("failedItems");
+            if (failedItems == null || !failedItems.isJsonArray()) {
+                return null;
+            }
+            return failedItems.getAsJsonArray();
         }
 
         @Getter
@@ -101,9 +156,8 @@
         @AllArgsConstructor
         public class Data {
             /**
-             * success and failedItems mirror the data object of the reply. FailedItems declares no
-             * fields, so each listed item maps to an empty object and only the length of the list
-             * carries information.
+             * success and failedItems mirror the data object of the reply. Each FailedItems keeps
+             * the JSON the server sent for that item, so its fields can be read by name.
              */
             @Expose
             private boolean success;
@@ -111,7 +165,71 @@
             @Expose
             private List<FailedItems> failedItems;
 
+            /**
+             * Number of failed items in the reply, 0 when the list is absent.
+             */
+            public int getFailedCount() {
+                return failedItems == null ? 0 : failedItems.size();
+            }
+
+            public boolean hasFailedItems() {
+                return getFailedCount() > 0;
+            }
+
+            /**
+             * Collects the value stored under key in each failed item, in list order, skipping
+             * items that do not carry it.
+             */
+            public List<String> getFailedValues(String key) {
+                if (failedItems == null) {
+                    return Collections.emptyList();
+                }
+                List<String> values = new ArrayList<>();
+                for (FailedItems item : failedItems) {
+                    if (item != null) {
+                        item.getValue(key).ifPresent(values::add);
+                    }
+                }
+                return values;
+            }
+
             public class FailedItems {
+                /**
+                 * The JSON the server sent for this item. It carries no @Expose, so Gson leaves it
+                 * alone and parse fills it from the raw body.
+                 */
+                private JsonElement detail;
+
+                void attachDetail(JsonElement detail) {
+                    this.detail = detail;
+                }
+
+                public Optional<JsonElement> getDetail() {
+                    return Optional.ofNullable(detail);
+                }
+
+                /**
+                 * Returns the named member as text: primitives as their string value, objects and
+                 * arrays as JSON. Empty when the detail is not an object or lacks the member.
+                 */
+                public Optional<String> getValue(String key) {
+                    if (key == null || detail == null || !detail.isJsonObject()) {
+                        return Optional.empty();
+                    }
+                    JsonElement value = detail.getAsJsonObject().get(key);
+                    if (value == null || value.isJsonNull()) {
+                        return Optional.empty();
+                    }
+                    if (value.isJsonPrimitive()) {
+                        return Optional.of(value.getAsString());
+                    }
+                    return Optional.of(value.toString());
+                }
+
+                @Override
+                public String toString() {
+                    return "FailedItems(detail=" + detail + ")";
+                }
             }
         }
     }
